Catalog statistics carry four holding counters (data, file, task, api) and four use counters (use_task, use_data, use_file, use_api). Any boxed counter may be null, and the bean offers no totals. Every caller that wants "how many resources does this catalog hold" or "how often is it used" has to add four Integers itself, and a single unset counter makes that throw. The bean should give these two totals directly, count an unset counter as zero, and not overflow when large counters are summed. Existing accessors, fields and printed text must stay exactly as they are.

The bean stores fourteen Integer counters and a Float grade, with plain getters and setters. The header comment says the accessors do no arithmetic, so totals are computed wherever the bean is filled. The javadoc on getData_count warns that adding data_count + file_count needs a null check first, because unboxing null throws NullPointerException. The class already admits that callers add these counters, and that doing so is risky. Each caller has to write the same four null checks, and any caller that forgets one fails as soon as a catalog has an unset counter.

There are two natural groups among the counters. data_count, file_count, task_count and api_count describe what a catalog holds. use_task_count, use_data_count, use_file_count and use_api_count describe how often those holdings are used. Totals over these two groups are the sums a statistics page or ranking most plausibly needs. Grades, comments, favourites and visits are different measures and do not belong in either sum. So I want two methods, one per group, and nothing broader.

I am choosing the names and return type with some care. A getter-style name such as getTotal_count would look like a bean property. Any JSON or bean mapper that walks getters would then start emitting or expecting a new field, which changes what goes over the wire. I call the methods resourceCount and usageCount instead, with no get prefix, so property-based tooling ignores them. They return long, not Integer or int. Four counters each near Integer.MAX_VALUE would overflow an int sum and wrap to a negative, and a long cannot overflow from four int-range values. A long return also means the total itself is never null, so callers can compare and sort on it without further checks.

I add one small private static helper, countOf, that maps a null Integer to 0L and otherwise returns its long value. Both sums call it four times. I considered making the helper return an int, but then the additions would happen in int and could overflow before widening. Widening each term first is what makes the long return meaningful. I also considered storing the totals in fields. That would add serialized state that could drift from the counters it summarises. Computing on demand costs three additions and needs no new field.

The examples are simple. Take a statistic with data_count 120, file_count null, task_count 3 and api_count 2. Today, a caller summing the four getters throws NullPointerException while unboxing file_count. With the new method, resourceCount returns 125. If every use counter is null, usageCount returns 0 rather than throwing. If data_count and file_count are both Integer.MAX_VALUE and the other two are 0, an int sum would wrap to -2. resourceCount returns 4294967294.

Edge cases. Negative counters are passed through, consistent with the note on getApply_count that values are stored as given, so a negative counter lowers the total. No setter changes, and the fields stay as declared, so serialized copies are unaffected. toString still prints only the stored fields and does not include the totals, which keeps log text unchanged.

Two comments would become inaccurate and need mending. The class header says totals are computed wherever the bean is filled. After this change that holds only for averages, so I reword it to name the two sums. The getData_count javadoc should stay as a warning for direct getter arithmetic, but it should also point to resourceCount as the ready-made safe sum.

A test should pin down four things. First, the all-null case gives 0 for both totals. Second, the mixed case above gives 125. Third, the two Integer.MAX_VALUE counters give 4294967294 without wrapping. Fourth, usageCount reads only the four use_* counters: setting data_count and use_visit must not change it, and setting use_api_count must not change resourceCount.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog's usage figures as a serializable bean: fourteen Integer counters, one Float
  * grade, and String values for the id, audience type and update time. The accessors do no
- * arithmetic, so totals and averages are computed wherever the bean is filled. Because every
+ * arithmetic; resourceCount() and usageCount() give null-safe long totals of the four holding
+ * counters and the four use counters, while averages are still computed wherever the bean is
+ * filled. Because every
  * counter is boxed and package-accessible, any of them may be null when never set, and code in
  * this package can write the fields directly.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returns null when unset, so code adding counts such as data_count + file_count must handle
-	 * null first, since unboxing null throws NullPointerException.
+	 * null first, since unboxing null throws NullPointerException; resourceCount() already sums
+	 * the four holding counters that way.
 	 */
 	public Integer getData_count() {
 		return data_count;
@@ -109,6 +112,16 @@
 		this.api_count = api_count;
 	}
 
+	/**
+	 * Total of data_count, file_count, task_count and api_count, counting an unset counter as
+	 * zero. The sum is a long so that four large Integer counters cannot overflow it. The name
+	 * has no get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public long resourceCount() {
+		return countOf(data_count) + countOf(file_count) + countOf(task_count)
+				+ countOf(api_count);
+	}
+
 	public Integer getUse_scores() {
 		return use_scores;
 	}
@@ -191,6 +204,23 @@
 
 	public void setUse_api_count(Integer use_api_count) {
 		this.use_api_count = use_api_count;
+	}
+
+	/**
+	 * Total of use_task_count, use_data_count, use_file_count and use_api_count, counting an
+	 * unset counter as zero. Like resourceCount() it returns a long and is not a bean property.
+	 */
+	public long usageCount() {
+		return countOf(use_task_count) + countOf(use_data_count)
+				+ countOf(use_file_count) + countOf(use_api_count);
+	}
+
+	/**
+	 * Widens a counter to long before it is added, treating null as zero, so that sums are
+	 * done in long and never wrap.
+	 */
+	private static long countOf(Integer count) {
+		return count == null ? 0L : count.longValue();
 	}
 
 	/**
